Converting plain Java values to EvalValue gives up too easily. A Float, Short, Byte or Character, any Set or other non-List collection, and any array, whether of objects or primitives, is logged as "Invalid value type" and comes back as null. Inside a map or list that null quietly takes the element's place. Callers that hand over metadata in these ordinary shapes lose data without knowing it. These common types should convert as naturally as their nearest supported relatives: small numbers as numbers, characters as strings, and sets and arrays as lists. Truly unknown types should still be logged and give null.

Today toValue accepts a short, fixed set of inputs. It handles null, String, Double, Long, Integer and Boolean, then Map, then List. Everything else falls into the final else, which logs "Invalid value type" and returns null. The comment there names Float as an example of a rejected type. Metadata gathered from ordinary Java code often contains a Float, a Short, a Byte, a Character, a HashSet or an array. Each of these is a close cousin of a type the converter already supports, and all of them are rejected.

The damage is worse than a single null. The Map branch converts every value through toValue, and the List branch converts every element the same way. A Float deep inside a nested map therefore becomes a null value stored under its key, and the only trace is a log line. Take the map {"ratio": 0.5f}. At present it becomes a MapValue whose "ratio" entry is null. A caller wrapping a metadata callable gets that result back with no error.

The numeric gap is the easiest to close, and I will follow the pattern the file already uses. Long and Integer each have their own instanceof branch that calls doubleValue() and wraps the result in a NumberValue. Short, Byte and Float can join them the same way. Short and Byte widen to double exactly. Float also widens exactly, but it prints with its binary error exposed: 0.1f becomes 0.10000000149011612 as a double. I will note that next to the Float branch, just as the Long branch already notes the precision loss above 2^53.

I considered a single obj instanceof Number catch-all in place of explicit branches. I am rejecting it. It would also let BigDecimal and BigInteger through and flatten them to double, silently losing precision on the values where precision is most likely to matter. It would pass mutable holders such as AtomicLong along as a snapshot too. Explicit branches keep the accepted set visible and match the style of the rest of the method. BigDecimal stays in the logged-and-null path, and the final comment should say so rather than still citing Float.

A Character becomes a StringValue of length one. StringValue is the only text wrapper here, so this is the natural target. It also matters for char arrays, as described below. The Character branch sits right after the Boolean branch, ahead of the collection handling.

For collections, the List branch only needs widening to Collection. The loop already iterates with a for-each and appends at listValue.size(), and both work for any Collection. A List still enters the same branch and yields the same ListValue in the same order, so existing callers see no change. Sets and other collections follow their own iteration order. For a HashSet that order is not predictable, so I will say so in a comment and reword the "keeps the list's order" comment to talk about iteration order. The check comes after Map, and a Map is not a Collection, so the two branches cannot overlap.

I also thought about widening further to Iterable. An Iterable can be lazy, one-shot or unbounded, and walking it inside a converter could hang or consume it behind the caller's back. Collection guarantees a finite, re-iterable size, which suits a value snapshot. This needs a new java.util.Collection import.

Arrays need their own branch, tested with obj.getClass().isArray() just before the final else. Casting to Object[] would miss primitive arrays, so I will use java.lang.reflect.Array.getLength and Array.get instead. Array.get boxes primitive elements. An int[] element therefore arrives at toValue as an Integer, a float[] element as a Float, and a char[] element as a Character. All of these are now handled. Each element is appended at the current size, the same way the collection branch does it. For example, the int[] {1, 2} gives null and a log line today. Afterwards it gives a ListValue holding NumberValue(1.0) and NumberValue(2.0). Likewise, Set.of("a") becomes a ListValue holding one StringValue. This needs the java.lang.reflect.Array import.

A few edge cases need thought. An empty array or an empty set gives an empty ListValue, not null. That matches what an empty List already gives. Nested arrays recurse naturally, because each inner array is itself an array element passed back into toValue. A null element inside an array or set becomes EvalValue.NULL through the existing null check, just as a null inside a List does. Elements of still-unsupported types, such as a BigDecimal inside an array, still log and contribute a null element, consistent with the List branch. fromEntity is untouched. Its branches are driven by entity type codes rather than Java classes, and ScriptRuntime's use of it must keep getting exactly what it gets today.

The header comment lists the plain Java shapes the converter reads, so it has to grow to mention sets and arrays and the extra number and character types. The comment on the final else must stop naming Float and name BigDecimal and Date as examples instead. The Long comment can mention that Short and Byte widen to double as well. No public method signature changes, so the NamedProvider2 call through toValue compiles as before. Its only visible difference is that these inputs now produce values instead of null.

A test should pin down the following. A Float, Short and Byte each give a NumberValue with the expected double, with 1.5f chosen as a value that widens cleanly. A Character gives a single-character StringValue. A LinkedHashSet gives a ListValue in insertion order. An int[], a String[] and a nested Object[] with a null inside give the expected ListValues. An existing List still converts in order. A BigDecimal still logs and returns null. An empty array gives an empty list.

@@ -1,11 +1,13 @@
 /*
  * Converts values to EvalValue objects. One method reads typed entities and the other reads plain
- * Java objects such as strings, numbers, booleans, maps and lists, both recursing into nested
- * content. Inputs they cannot convert are logged and give null.
+ * Java objects such as strings, characters, numbers, booleans, maps, lists, sets and arrays, both
+ * recursing into nested content. Inputs they cannot convert are logged and give null.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +64,27 @@
             return new NumberValue((Double) obj);
         }
         if (obj instanceof Long) {
-            // Long and Integer widen to double. Longs above 2^53 can lose precision.
+            // Long, Integer, Short and Byte widen to double. Longs above 2^53 can lose precision.
             return new NumberValue(((Long) obj).doubleValue());
         }
         if (obj instanceof Integer) {
             return new NumberValue(((Integer) obj).doubleValue());
         }
+        if (obj instanceof Short) {
+            return new NumberValue(((Short) obj).doubleValue());
+        }
+        if (obj instanceof Byte) {
+            return new NumberValue(((Byte) obj).doubleValue());
+        }
+        if (obj instanceof Float) {
+            // Widening is exact, but the binary error shows: 0.1f becomes 0.10000000149011612.
+            return new NumberValue(((Float) obj).doubleValue());
+        }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
+        }
+        if (obj instanceof Character) {
+            return new StringValue(String.valueOf((Character) obj));
         }
         if (obj instanceof Map) {
             MapValue mapValue = new MapValue();
@@ -87,16 +102,28 @@
                 }
             }
             return mapValue;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
+            // Lists keep their order. Sets and other collections follow their own iteration
+            // order, which for a HashSet is not predictable.
             ListValue listValue = new ListValue();
-            for (Object obj3 : (List) obj) {
+            for (Object obj3 : (Collection) obj) {
                 EvalValue element = toValue(obj3);
-                // Appends at the current size, which keeps the list's order.
+                // Appends at the current size, which keeps the iteration order.
+                listValue.add(listValue.size(), element);
+            }
+            return listValue;
+        } else if (obj.getClass().isArray()) {
+            // Object and primitive arrays alike become lists. Primitive elements are boxed
+            // first, so each element of an int[] goes through the Integer branch.
+            ListValue listValue = new ListValue();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                EvalValue element = toValue(Array.get(obj, i));
                 listValue.add(listValue.size(), element);
             }
             return listValue;
         } else {
-            // Any other type, such as a Float, is logged and gives null.
+            // Any other type, such as a BigDecimal or a Date, is logged and gives null.
             ValueLogger.log("Invalid value type");
             return null;
         }
